The ride tests never check what the back button on the ride screen does to the ride itself. Several flows leave the screen with it only as a way to reach the next step, so a change that cancelled or dropped the ride on leaving could go unnoticed. I want a case that pins down the intended behaviour: leaving keeps the ride open on the server and in the local store. "Minhas corridas", opened without a ride id, should then find that same ride, still waiting, with its origin and a history row. Cancelling from there should cancel exactly that ride.

The class drives the ride flow through the screens: login at ActMain, the form in ActSolicitation, then ActDispatch with SerDispatch started by hand through openDispatch and restartService. The request helper confirms the form, records the ride id for the cleanup in stopService and opens the ride screen. After that, most cases either follow the ride to a taxi, cancel it, time it out or work through the history.

imgBack is the way a user leaves the ride screen without cancelling, and the app depends on that. "Minhas corridas" and the main screen's ride button exist to find a ride the user walked away from. Yet no case checks what leaving does to the ride. The other cases probably use imgBack only to get back to ActMain before the next step. A regression that cancelled the ride on back, or lost it from the local store, would only show up later and indirectly, if at all. That is the gap I want to close with one focused case.

The new case logs in with its own account, as every case that logs in does, because login adds a fresh account per e-mail. It asks for a ride and waits for the waiting text through awaiting. Before pressing back it reads the server status. I do not hard-code that status. The time-out case suggests a ride waiting again is at "A", but I would rather compare against whatever the server holds while the screen shows msg_dispatch_2 than rest the test on that inference. After imgBack the screen must be finishing, and the server status must equal the one read before. So if the status was "A", it must still be "A" afterwards. A regression that cancels on back would leave "C" there and fail the equality. ClsRideAdapter must also still return the ride, checked with assertNotNull. That assertion is not imported yet, so the import list grows by one line next to the other Assert imports.

The second half goes through myRides, which clears the started activities, taps btnDispatch and plays the service start. The helper is documented as opening the ride screen with no ride id. I pin that with assertNull on the intent's corridaId extra. That makes it explicit that the screen finds the ride through the service and not through an id handed to it. The screen must then show the waiting text again.

It must also show the origin. The origin text is filled asynchronously, so I wait for it to be non-empty before comparing. Polling for the exact string would only turn a wrong value into a timeout with a less useful message.

The history tab should list this ride. Since the account is new and asked for exactly one ride, I wait until the list adapter exists and holds one row. Then I compare row 0's corridaId with the recorded ride. The null check on the adapter costs nothing and keeps the wait from throwing if the adapter is set late. A count of 1 fits a fresh account, and the recorded id ties the row to this ride and not to a leftover.

The last step closes the loop. btnCancel, then btnDialog1, must finish the screen, and the server must show "C" for the recorded ride. Status "C" for the recorded id proves that the screen reached without an id really controls the ride left earlier. A mere "something got cancelled" would not. It also leaves the taxi free. stopService would still set the ride to "Z" afterwards, because rideStatus is not null. That is harmless and matches what already happens in the cancel case.

The origin comparison is the one place where this case repeats existing code. Two cases already build the expected origin inline as address, number, " - " and neighbourhood. A third copy would make the format three places to keep in step. So I add a small static helper, origin, that takes a ClsAddress and returns that string. The two existing assertions then use it, on the ride screen's txtOrigin and on the history row's txtOrigin. Both keep exactly the string they compare today. For an address Rua da Bahia, number 1148, neighbourhood Centro, the inline expression gives "Rua da Bahia, 1148 - Centro". origin(address) gives the same "Rua da Bahia, 1148 - Centro". The example moves from the first case's comment into the helper's javadoc, and that comment shrinks to say only what the origin consists of.

I considered putting the back check into the existing time-out or call cases, which already press imgBack. That would weaken their focus. A failure there would read as a time-out or phone problem when it is really a back-button problem. I also considered asserting a result code on the ride screen after back. Nothing in these lines says what result imgBack sets, so I leave it out rather than guess. The finishing check, the unchanged server status and the stored ride are what define "left but not cancelled".

One edge matters for the waits. awaiting and the origin wait both depend on the service having been started for the second screen. myRides goes through openDispatch, which plays startCommand with the next start id. So no restartService call is needed before cancelling. The cancel goes straight to the server from the screen, as in the existing cancel case, and its waitFor on isFinishing covers the asynchronous answer.

I place the case after the cancel case and before the time-out case, since it builds on the same cancel steps. The helper goes with the other private static helpers, next to awaiting. The case needs no change to login, request or the cleanup, and the existing assertions all keep their expected values.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,10 +138,8 @@
 		assertEquals(kept.getPlaca(), text(disp, R.id.txtPlaca));
 		assertEquals(kept.getDriversName(), text(disp, R.id.txtCooperado));
 		ClsAddress address = App.getAddress();
-		// Origin is shown as address, number and neighbourhood; e.g. Rua da Bahia, 1148 and Centro
-		// give "Rua da Bahia, 1148 - Centro".
-		assertEquals(address.getAddress() + ", " + address.getNumber() + " - " + address.getNeighborhood(),
-				text(disp, R.id.txtOrigin));
+		// Origin is shown as address, number and neighbourhood.
+		assertEquals(origin(address), text(disp, R.id.txtOrigin));
 		List<Marker> markers = ((SupportMapFragment) disp.getSupportFragmentManager().findFragmentById(R.id.map))
 				.getMap().getMarkers();
 		// Exactly two markers in a fixed order: index 0 is the passenger, index 1 the taxi.
@@ -339,6 +338,42 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(disp).getResultCode());
 	}
 
+	/**
+	 * imgBack leaves the ride screen but not the ride: it stays open at the server and in the
+	 * local store, and "Minhas corridas" finds it again, with no ride id, waiting for a taxi.
+	 */
+	@Test
+	public void backLeavesTheRideOpenForMyRides() {
+		ActMain main = login("lia@example.com", null);
+		ActDispatch asked = request(solicitation(main));
+		String ride = asked.getIntent().getStringExtra("corridaId");
+		waitFor("awaiting a taxi", () -> awaiting(asked));
+		String status = server.rideStatus(ride);
+		click(asked, R.id.imgBack);
+		// Leaving the screen closes it without touching the ride: the server status is the one it
+		// had while waiting, and ClsRideAdapter still holds the ride.
+		assertTrue(asked.isFinishing());
+		assertEquals(status, server.rideStatus(ride));
+		assertNotNull(new ClsRideAdapter(app).getRide(ride));
+
+		// Followed again with no ride id: the service finds the open ride by itself.
+		ActDispatch disp = myRides(main);
+		assertNull(disp.getIntent().getStringExtra("corridaId"));
+		waitFor("awaiting again", () -> awaiting(disp));
+		waitFor("the origin", () -> text(disp, R.id.txtOrigin).length() > 0);
+		assertEquals(origin(App.getAddress()), text(disp, R.id.txtOrigin));
+		// The history tab lists the open ride, the only one this account asked for.
+		ListView lst = (ListView) disp.findViewById(R.id.lvHistory);
+		waitFor("the history", () -> lst.getAdapter() != null && lst.getAdapter().getCount() == 1);
+		assertEquals(ride, ((ClsHistory) lst.getAdapter().getItem(0)).getCorridaId());
+
+		// Cancelling from the screen reached this way cancels that same ride.
+		click(disp, R.id.btnCancel);
+		dialogButton(R.id.btnDialog1);
+		waitFor("the cancellation", disp::isFinishing);
+		assertEquals("C", server.rideStatus(ride));
+	}
+
 	@Test
 	public void timeOutRenewsOnYesAndCancelsOnNo() {
 		// The ride is asked for, left with imgBack, then given status N on the server; the screen
@@ -438,7 +473,7 @@
 		// shows the App address as origin.
 		assertEquals(finished, ((ClsHistory) lst.getAdapter().getItem(0)).getCorridaId());
 		ClsAddress address = App.getAddress();
-		assertEquals(address.getAddress() + ", " + address.getNumber() + " - " + address.getNeighborhood(),
+		assertEquals(origin(address),
 				((TextView) lst.getAdapter().getView(1, null, lst).findViewById(R.id.txtOrigin)).getText().toString());
 
 		// View: the cancelled ride is followed and shown as cancelled.
@@ -577,6 +612,14 @@
 		return disp.getString(R.string.msg_dispatch_2).equals(text(disp, R.id.txtInfoDispatch));
 	}
 
+	/**
+	 * Origin as the ride screen and the history rows show it: address, number and neighbourhood;
+	 * e.g. Rua da Bahia, 1148 and Centro give "Rua da Bahia, 1148 - Centro".
+	 */
+	private static String origin(ClsAddress address) {
+		return address.getAddress() + ", " + address.getNumber() + " - " + address.getNeighborhood();
+	}
+
 	/** Long-presses the ride's row in the history tab and returns the menu shown. */
 	private static AlertDialog historyMenu(ActDispatch disp, String corridaId) {
 		// Opens the history tab, finds the row by ride id and calls the long-click listener
